The suggestions view reports its visibility wrongly. `isVisible()` answers whether the view is laid out right-to-left, not whether the panel is visible. In a right-to-left locale a hidden panel claims to be visible. In a left-to-right locale a panel on screen claims to be hidden. Anything that asks the panel whether it is visible before animating or toggling it gets the wrong answer depending on language.

`isVisible()` should report the panel's own visibility, and the answer should not depend on layout direction. The class comment should describe what the method reports.

The component exposes `isVisible()` as its implementation of the `NavSuggestionsView` contract. Today the method body is a single call to `LayoutDirectionHelper.isRightToLeft(this)`. That helper's name states plainly what it computes: whether the component is laid out right-to-left. It has nothing to do with whether the suggestions panel is shown. The method name and the returned value are simply unrelated.

The consequence is a locale-dependent answer. Take a panel whose root layout has been set to GONE, running under an Arabic or Hebrew locale. The current line returns true, so a caller believes the panel is on screen. Now take the same panel set to VISIBLE under an English locale. The current line returns false, so a caller believes the panel is hidden. Neither answer ever changes when the panel is shown or hidden. It only changes when the device language changes.

The panel's visibility is driven from outside. A binder calls `notifyVisibilityChanged` with a flag and a duration. An animation listener calls it with false once a hide animation has run. Code of that kind most likely consults `isVisible()` to decide whether a show or hide transition is needed. So a wrong answer probably means skipped or doubled animations, and the symptom would appear only in right-to-left locales. That is exactly the kind of bug that survives testing in one language.

The thing that is actually shown or hidden is the inflated layout. The constructor inflates `R.layout.navui_sigsuggestionsview` into `rootView`, casts it to `LinearLayout` and configures it. So `rootView` is certainly an Android view, and its visibility flag is the natural source of truth. I will have `isVisible()` return `rootView.getVisibility() == View.VISIBLE`. That needs an import of `android.view.View`, which belongs to the same platform library the file already imports `AttributeSet`, `Context` and `LinearLayout` from.

I considered `rootView.isShown()` instead. It walks up the ancestors and also returns false when the view is not attached to a window. That is a different question from "is this panel visible". The answer would change with window attachment and with the state of parent containers the component does not control. The component would then answer for things outside itself, and the result could flip during attach and detach even though nobody touched the panel. Reading the panel's own flag keeps the answer tied to what the component is responsible for and what its callers set.

I also considered remembering the last value passed to `notifyVisibilityChanged` and returning that. That method is a broadcast to the timer callbacks the reader holds; it does not itself change the view. One caller passes false after an animation ends, which might not match the flag's value at every moment. A cached copy would be a second source of truth that can drift from the real view state. The view's own visibility flag cannot drift.

Both INVISIBLE and GONE count as not visible under the new comparison. That matches the usual meaning: an INVISIBLE panel still takes up space but shows nothing. Layout direction no longer plays any part. An RTL panel set to VISIBLE returns true, and an LTR panel set to GONE returns false, which are the opposites of the two examples above. The method does not touch `modelReader`. So it works the same before and after `setModelReader`, including when the reader is null.

Once `isVisible()` no longer calls `LayoutDirectionHelper`, that import is unused in this file. Nothing else here refers to it, so I drop it along with the change. The class-level comment at the top describes what setModelReader and notifyVisibilityChanged do. It says nothing about `isVisible()`, so a reader could not tell from it what the method reports. I extend it by one sentence saying that `isVisible()` reports whether the root layout is set to VISIBLE. I also put a short javadoc on the method itself stating the same thing, and stating that layout direction plays no part, so the old behaviour is not reintroduced by someone "restoring" the RTL call.

Nothing else in the class changes. The constructors, `setModelReader`, `notifyVisibilityChanged` and the public fields that the refresher, click listener and removal handler read are all untouched. The factory still constructs the view with the same arguments. The only behaviour a caller will notice is that `isVisible()` now tracks show and hide instead of the locale.

A test should pin the answer down across both axes. Use a root view set to VISIBLE, INVISIBLE and GONE. Run each under both a left-to-right and a right-to-left layout direction. Only the VISIBLE case returns true, and the layout direction never changes the result. A further check is worthwhile: call `isVisible()` before any `setModelReader` call. It returns the root view's state and does not throw, since the method never dereferences the reader.

@@ -2,12 +2,14 @@
  * Lays out a vertical panel of suggestions under a title. setModelReader keeps the reader, has
  * SuggestionsRefresher respond to changes of SUGGESTIONS and binds the title label's text
  * descriptor to TITLE. notifyVisibilityChanged passes a visibility flag and a duration to every
- * timer callback the reader holds.
+ * timer callback the reader holds. isVisible reports whether the root layout is set to VISIBLE,
+ * whatever the layout direction.
  */
 package com.obsatro.navui.sigviewkit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obsatro.gplay.navapp.nds.R;
@@ -18,7 +20,6 @@
 import app.model.ModelReaders;
 import app.navui.binding.ModelBackedComponent;
 import app.navui.binding.SuggestionsRefresher;
-import app.navview.LayoutDirectionHelper;
 import app.navview.TimerListener;
 import app.navview.ViewHost;
 import app.screen.NavUtils;
@@ -80,9 +81,14 @@
         titleLabel = (NavLabel) findViewTyped(R.id.navui_suggestionsPanelTitle);
     }
 
+    /**
+     * Reports whether the suggestions panel itself is visible, that is whether the root layout's
+     * visibility is {@link View#VISIBLE}. INVISIBLE and GONE both count as not visible; the layout
+     * direction plays no part.
+     */
     @Override
     public boolean isVisible() {
-        return LayoutDirectionHelper.isRightToLeft(this);
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @Override
